When the test fixtures fail, the test base class gives almost no clue why. If the local stub server dies before it is ready, because its port was taken in the meantime or the script crashed, the stub's error output is thrown away. The test then carries on against a dead address and fails much later on a refused connection. ffmpeg failures look the same: a bare "expected 0". An interrupted encode can also leave a half-written clip that every later run reuses. Fixture failures should be reported at once, with the tool's own output, and a broken clip should never be cached.

Today `startVps` asks the system for a free port, closes that socket, and starts `stubs/vps.py` on the port with stderr sent to `ProcessBuilder.Redirect.DISCARD`. It reads one line of stdout and ignores it, then points `Screen.server` at the port. If the stub exits before printing anything, `readLine()` returns null and nothing notices. Every test then gets its own surprise: the first request to `http://127.0.0.1:<port>/` is refused somewhere deep in a screen interaction, and the Python traceback that would explain it has been discarded.

The port choice is racy by nature. Between closing the probing `ServerSocket` and the stub binding the port, another process can take it. A retry is the honest answer to that race. Keeping the socket open and handing it to Python is not possible across processes. Running the stub on a fixed port would make concurrent builds collide. So I loop up to three times, each time with a fresh port. The stub's stderr goes to a per-port file, `target/vps-<port>.log`, through `redirectError(File)`, so the file survives the test. A non-null first line still counts as "ready", the same as now. I rely on nothing in that line's content, only on its arrival. A null line means the stub is gone. I let it finish, then try again, and on the third failure I fail the test with "stubs/vps.py stopped before it was ready on port N:" followed by the log's text.

Take a stub that dies at once because its port is already bound. Today the setup passes silently and the test later fails with a connection error that names no cause. With the new lines, setup tries two other ports. If it keeps dying, the test fails in `@Before` with the stub's own bind error in the message.

Stopping needs care too. `stopVps` calls `destroy()` and returns without waiting, so a stub that is slow to exit can outlive its test and overlap the next one. I move this into a small `stop()` helper that waits up to five seconds and then uses `destroyForcibly()`. The retry loop uses it to clear a failed attempt, and so does `@After`. JUnit 4 runs `@After` even when `@Before` throws. If `ProcessBuilder.start()` throws on the first attempt, for example because `python3` is missing, `vps` is still null. `stopVps` must return quietly then, so the real error is not buried under a NullPointerException. The signatures now declare `InterruptedException`, which JUnit accepts. Subclasses only inherit these methods and probably never call them directly.

`clip()` has two weaknesses. ffmpeg's combined output goes to DISCARD, so a bad filter graph or a missing encoder shows up only as `assertEquals(0, …)` against a nonzero code, with no explanation. And because ffmpeg writes straight to `target/clip.mp4` while `clip.exists()` is the only cache check, an encode cut off halfway leaves a file that every later run trusts. That later shows up as an odd failure in the video tests rather than in the fixture.

For the clip, I read ffmpeg's merged stdout and stderr into a string before `waitFor()`, which also keeps a chatty ffmpeg from blocking on a full pipe. That string goes into the assertion message. Encoding goes to `target/clip.part.mp4`, and only `renameTo` makes it `clip.mp4`. The `.mp4` suffix keeps ffmpeg's format detection working, and the final name stays `clip.mp4`, which the video tests expect to see on the player screen. A failed rename is asserted as well, since a silent false would bring the missing-file problem back. The cached path is unchanged: once `target/clip.mp4` exists, it is returned at once as before. The ffmpeg arguments are identical apart from the output path, so the clip itself does not change.

The imports must now include `StandardCharsets`, `Files`, `TimeUnit` and a static `fail`. Callers see no difference: `shows`, `clip`, `imported` and `connect` keep their signatures and results, and a healthy stub or ffmpeg behaves exactly as today. To check this by hand, I can make `stubs/vps.py` exit immediately and confirm the test fails in setup with the stub's output and three attempts. I can also break the ffmpeg filter string once and confirm that ffmpeg's message appears and that no `clip.mp4` is left behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -12,6 +13,9 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,16 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class VpsCase {
     private Process vps;
+    private File log;
 
-    @Before public void startVps() throws IOException {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) { port = socket.getLocalPort(); }
-        vps = new ProcessBuilder("python3", "stubs/vps.py", String.valueOf(port)).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        new BufferedReader(new InputStreamReader(vps.getInputStream())).readLine();
-        Screen.server("http://127.0.0.1:" + port + "/");
+    /** Retries on a fresh port when the stub dies before its first line, then fails with what it wrote on stderr. */
+    @Before public void startVps() throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            int port;
+            try (ServerSocket socket = new ServerSocket(0)) { port = socket.getLocalPort(); }
+            log = new File("target/vps-" + port + ".log");
+            vps = new ProcessBuilder("python3", "stubs/vps.py", String.valueOf(port)).redirectError(log).start();
+            if (new BufferedReader(new InputStreamReader(vps.getInputStream())).readLine() != null) {
+                Screen.server("http://127.0.0.1:" + port + "/");
+                return;
+            }
+            stop();
+            if (attempt == 3) fail("stubs/vps.py stopped before it was ready on port " + port + ":\n" + errors());
+        }
     }
 
-    @After public void stopVps() { vps.destroy(); }
+    @After public void stopVps() throws InterruptedException {
+        if (vps != null) stop();
+    }
+
+    private void stop() throws InterruptedException {
+        vps.destroy();
+        if (!vps.waitFor(5, TimeUnit.SECONDS)) vps.destroyForcibly().waitFor();
+    }
+
+    private String errors() throws IOException {
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+    }
 
     /** Fails with the whole screen unless it shows each text (spaces in numbers read as plain spaces). */
     static void shows(Screen screen, String... expected) {
@@ -48,10 +72,15 @@
      */
     static File clip() throws Exception {
         File clip = new File("target/clip.mp4");
-        if (!clip.exists()) assertEquals(0, new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-y",
+        if (clip.exists()) return clip;
+        File part = new File("target/clip.part.mp4");
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-y",
                 "-f", "lavfi", "-i", "color=c=black:s=320x568:r=25:d=1[a];testsrc=s=320x568:r=25:d=1.5[b];color=c=blue:s=320x568:r=25:d=1.5[c];[a][b][c]concat=n=3",
                 "-f", "lavfi", "-i", "anullsrc=r=44100:cl=mono:d=1.5[a];sine=f=440:r=44100:d=2.5[b];[a][b]concat=n=2:v=0:a=1",
-                "-c:v", "mpeg4", "-c:a", "aac", "-shortest", clip.getPath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+                "-c:v", "mpeg4", "-c:a", "aac", "-shortest", part.getPath()).redirectErrorStream(true).start();
+        String output = new String(ffmpeg.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals("ffmpeg could not make the clip:\n" + output, 0, ffmpeg.waitFor());
+        assertTrue("could not move " + part + " to " + clip, part.renameTo(clip));
         return clip;
     }
 
